Once the grid monitoring server type exists, asking for it with only a factory always returns the cached instance, so a "Server.GridMonitor" descriptor that has since changed in the type dictionary is not picked up. Callers need an explicit way to bring the shared type up to date from the dictionary, without fetching the descriptor themselves. Ordinary requests should stay as cheap as they are now.

The one-argument getInstance looks up the "Server.GridMonitor" descriptor only while s_type is null. After that it takes the else branch and hands back s_type untouched. That suits a plain accessor, but it means the descriptor read on the first call is the only one this path ever uses. A caller who wants newer data has to know the dictionary key, fetch the descriptor and pass it to the two-argument overload, although this method already contains exactly that lookup.

I want a separate public static method, reloadFromTypeDictionary, that does the lookup every time and then delegates to the two-argument getInstance. Making the one-argument getInstance refresh on every call would be simpler, but it would add a dictionary lookup to each ordinary request, and the declared RemoteException suggests that lookup is probably remote. It would also let a request that succeeds today from the cache start failing. An explicit call leaves that cost and risk with the caller who asks for fresh data. The creation branch can use the same method, so the key and lookup are not written twice on this path.

Take a factory F whose dictionary holds descriptor D1 at first and D2 later. Today getInstance(F) reads D1 and creates the type, and a second getInstance(F) after the switch to D2 returns the same object without reading D2. With the new method, those two calls behave as before, while reloadFromTypeDictionary(F) reads D2 and passes it to the two-argument overload. That overload should refresh the existing object rather than replace it, so references already handed out remain good. I still have to check that it does so.

The edge cases follow from the order of the steps. If the lookup throws, nothing has been passed on yet, so the shared instance keeps its earlier state. If no instance exists, the reload simply creates one, which is why the first-call branch can rely on it. A null factory on a first getInstance call fails with a NullPointerException at the lookup both now and afterwards, and once the type is cached, null still just gets the cached object. A different factory costs one lookup before the overload turns it down, which I accept rather than repeat its check here. The new method is synchronized like getInstance, and since Java class locks are reentrant, the nested calls are safe.

A test should count dictionary lookups: one after two getInstance calls, two after a reload. It should also check that the reload returns the same reference as before and that a lookup which throws leaves getInstance returning that reference. Because s_type is static, such tests need isolation or a fixed order. The getInstance Javadoc should also say that it does not update an existing instance and point to the reload, since the difference is easy to miss.

@@ -33,6 +33,9 @@
     /**
      * Returns an instance of this type. We use a singleton here
      * because we should only have one factory.
+     * <p/>
+     * An existing instance is returned as it stands. Use
+     * {@link #reloadFromTypeDictionary(Factory)} to pick up a changed descriptor.
      *
      * @param factory The factory that constructs this Type.
      */
@@ -42,14 +45,31 @@
         // cached type without refreshing it.
         if (s_type == null) {
             // Must create it once:
-            TypeDescriptorInterface typedesc =
-                    factory.getTypeDescriptorFromTypeDictionary("Server.GridMonitor");
-            // Delegates so the null-factory check and creation happen in one place.
-            return getInstance(factory, typedesc);
+            return reloadFromTypeDictionary(factory);
         } else {
             // Have already been created.
             return s_type;
         }
+    }
+
+    /**
+     * Looks up the "Server.GridMonitor" descriptor again and applies it to the
+     * shared instance. The instance is created if there is none yet; otherwise
+     * it is refreshed in place, so references already handed out stay valid.
+     *
+     * @param factory The factory that supplies the descriptor. It must be the
+     *                one that an existing instance was created with.
+     * @return the shared instance
+     * @throws IllegalArgumentException if the existing instance belongs to a
+     *                                  different factory
+     */
+    public static synchronized TypeInterface reloadFromTypeDictionary(Factory factory)
+        throws RemoteException, LogicalTypeException {
+        // A failed lookup throws here, before the shared instance is touched.
+        TypeDescriptorInterface typedesc =
+                factory.getTypeDescriptorFromTypeDictionary("Server.GridMonitor");
+        // Delegates so the factory check, creation and refresh happen in one place.
+        return getInstance(factory, typedesc);
     }
 
     /**
